The captured bitmap is recycled twice after a successful save: once inside the file-writing helper and again by its caller. The nested folder check also makes that helper harder to follow. Each bitmap should be recycled in exactly one place, and saving should read as a straight sequence of steps, with no change in behaviour.

Right now `doInBackground` calls `saveBitmap(croppedBitmap)` and then calls `recycleBitmap(croppedBitmap)`. But `saveBitmap` already recycles the same bitmap at the end of its `if (tempImageDir.exists() || tempImageDir.mkdirs())` block, after the stream is written. So on a successful save the bitmap is recycled twice. `Bitmap.recycle()` tolerates a second call, so this is not a crash, but it is duplicated cleanup. It also leaves ownership unclear: a reader cannot tell whether `saveBitmap` consumes its argument or the caller does.

I am moving all recycling into `doInBackground`, which already handles the source bitmap after rotation, and making `saveBitmap` only encode and write. I am not moving the recycle into a `finally` block. That would start recycling on the `IOException` path, and today neither call runs on that path, so it would be a behaviour change. I am also flattening the folder check into an early `return null` when the folder neither exists nor can be created. The condition becomes `!tempImageDir.exists() && !tempImageDir.mkdirs()`. With short-circuiting, `mkdirs()` is still only attempted when the folder is missing, exactly as in the `||` form. The JPEG compression into `bytesCroppedImg` still happens before the folder check, so the comment above it stays true.

Three cases matter. On a successful portrait capture, the rotated bitmap is recycled twice today (inside `saveBitmap`, then by the caller) and once afterwards; the returned path, such as one ending in 123456789.jpg, is unchanged. When the folder cannot be created, `saveBitmap` returns null without recycling both before and after, and the caller recycles once both before and after. When the write throws, the exception propagates past both recycle points before and after, so nothing is recycled and `doInBackground` returns null as before.

The callback contract is untouched: the caller still gets the absolute path on success, and nothing is delivered when the path is null. A test should pin down that the returned path still lies under the pictures folder and that the saved bitmap ends up recycled.

@@ -49,6 +49,7 @@
                 croppedBitmap = getRotatedBitmap(bitmapToSave);
                 recycleBitmap(bitmapToSave);
             }
+            // saveBitmap only writes the file; the saved bitmap is recycled here, once.
             croppedImgFile = saveBitmap(croppedBitmap);
             recycleBitmap(croppedBitmap);
 
@@ -66,21 +67,19 @@
         // checked.
         croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesCroppedImg);
         File tempImageDir = new File(externalCacheDir, "pictures");
-        File finalImage = null;
         // The folder is created on first use; if it neither exists nor can be created, no file is
         // written and null is returned.
-        if (tempImageDir.exists() || tempImageDir.mkdirs()) {
-            // The file is named after the current time in milliseconds, so a time of 123456789 ms
-            // gives 123456789.jpg.
-            finalImage = new File(tempImageDir, System.currentTimeMillis() + ".jpg");
-            // Try-with-resources closes the stream even when the write fails; the IOException then
-            // propagates to doInBackground, which returns null.
-            try (FileOutputStream fileOutputStream =  new FileOutputStream(finalImage)) {
-                fileOutputStream.write(bytesCroppedImg.toByteArray());
-                fileOutputStream.flush();
-            }
-
-            recycleBitmap(croppedBitmap);
+        if (!tempImageDir.exists() && !tempImageDir.mkdirs()) {
+            return null;
+        }
+        // The file is named after the current time in milliseconds, so a time of 123456789 ms
+        // gives 123456789.jpg.
+        File finalImage = new File(tempImageDir, System.currentTimeMillis() + ".jpg");
+        // Try-with-resources closes the stream even when the write fails; the IOException then
+        // propagates to doInBackground, which returns null.
+        try (FileOutputStream fileOutputStream =  new FileOutputStream(finalImage)) {
+            fileOutputStream.write(bytesCroppedImg.toByteArray());
+            fileOutputStream.flush();
         }
         return finalImage;
     }
